The hot proxy grid always puts every item of a non-empty list into a single row, because the column count is simply the item count. With a long list the cells become very narrow, and since the grid does not scroll there is no other way to give them room. A screen should be able to state the most columns it wants, so that longer lists wrap into further rows, without a nearly empty last row where that is avoidable. Screens that state nothing must keep today's single row, and the data lock must work as before.

Both ways of pushing data into this grid end in the same rule: if the list is not empty, setSpanCount gets data.size(). Four items give four columns, and ten items give ten columns in the same width. The number of items comes from configuration, so the view itself has no say in how thin a cell may become. As the grid does not scroll, a crowded row cannot be relieved by moving it sideways either.

A caller can already reach setSpanCount, which is public, and ask for fewer columns. That only holds until the next non-empty list arrives, because setNewData and setNewDataWithLock both overwrite the count with the list size. A caller would have to repeat the call after each push, and it would also have to know whether a push was ignored because of the lock. The wish for at most so many columns belongs in the view, next to the rule it modifies.

I therefore add a limit that the view remembers, with setMaxSpanCount and getMaxSpanCount, and a named value NO_SPAN_LIMIT as the default. The default matters most for compatibility. MineFragment pushes tkConfigs through setNewData and heartConfig through setNewDataWithLock, and it states no limit, so it has to keep one column per item. With no limit in force the calculation returns the item count unchanged, which is the value used today.

The simplest limit would be the smaller of the item count and the maximum. I do not want that, because five items with a maximum of four would give a full row of four and a single item alone underneath. Instead I first work out how many rows the maximum forces, and then take the smallest column count that still fits the items into that many rows. For five items and a maximum of four, that is two rows and three columns, so the rows hold three and two.

Some values make the difference clear. Ten items give ten columns under the present lines, and with a maximum of five they give two rows of five. Eight items with a maximum of four go from eight columns to four. Three items with a maximum of four stay at three columns, because the list already fits. The result never exceeds the maximum: the row count is rounded up, so dividing the items over those rows cannot need more columns than the limit allows.

This does not make every last row full. Seven items with a maximum of three need three rows, and two columns would need four, so the result is three, three and one. Fixing that would mean either more rows than necessary or cells of different widths, and I consider both worse than a short last row. The comment on the calculation should promise the fewest columns for the same number of rows, and no more than that.

Both rounded-up divisions use the form (n - 1) / d + 1. The item count is always positive by the time the calculation runs, because the caller checks for that first, and the divisor is at least one. This form also avoids adding a large limit to the item count, so an extreme maximum does no harm. In practice a maximum at or above the item count returns before any division.

The check for an empty list now exists twice, once per data method, and the new rule would have to be repeated in both. I move it into one private method, fitSpanCount, which keeps the existing behaviour for an empty list: the previous column count stays. It still goes through setSpanCount, and both data methods still hand the list to the adapter before they read its size, so the order of effects is the same as now.

The limit can be set before or after the data. Callers tend to configure a view right after building it, but a list may already be present, so setMaxSpanCount refits the items the adapter holds at that moment. If there are none, only the limit is stored and the next list picks it up. It also invalidates the item decorations, because spacing around cells probably depends on the column, and offsets that were measured for the old column count could otherwise be reused.

The lock needs a clear position. It exists to make setNewData drop its list, and the limit is about layout, so setMaxSpanCount takes effect whether or not the data is locked. A direct call to setSpanCount stays exactly what it is, an immediate count that the limit does not cap. The next accepted non-empty list, or a call to setMaxSpanCount while items are present, replaces it, and its comment should say so. Zero or a negative maximum means no limit, since a grid with no columns is not a meaningful request.

One thing outside this class still has to be checked by a screen that opts in. Wrapped items need more height, so the view has to be laid out with a height that can grow. With a fixed height the second row would be cut off, and the grid would not scroll to it. The spacing between rows also deserves a look on a device, because until now a list normally filled one row only.

Tests should pin the calculation first, which is why spanCountFor is static and open to the package: no limit with ten items gives ten, a limit of four gives three for five items and four for eight, and a limit of three gives three for seven. On the view, a test should set a limit after the data and expect the count to change, lift it with NO_SPAN_LIMIT and expect one row again, and push an empty list and expect the count to stay. A locked view should still ignore setNewData while accepting a new limit.

@@ -1,7 +1,8 @@
 /*
  * A grid of config items that does not scroll, with an image and a label in each cell. Callers
  * push lists through setNewData or setNewDataWithLock. A non-empty list sets the column count to
- * the item count, so the items sit side by side in one row. The lock flag is written only by
+ * the item count, so the items sit side by side in one row. A limit set through setMaxSpanCount
+ * makes a longer list wrap into further rows instead. The lock flag is written only by
  * setNewDataWithLock. While it is true, setNewData is ignored. Clicks go to the listener set on
  * the shared adapter, and getItem reads items back by position.
  */
@@ -37,6 +38,16 @@
      * initView can attach it at once.
      */
     private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
+
+    /**
+     * Value for setMaxSpanCount that keeps all items in one row, however many there are.
+     */
+    public static final int NO_SPAN_LIMIT = 0;
+
+    /**
+     * The most columns a list may be given, or NO_SPAN_LIMIT.
+     */
+    private int maxSpanCount = NO_SPAN_LIMIT;
 
 
     public HotProxyAreaView(Context context) {
@@ -101,11 +112,7 @@
         // While locked, the list passed here is discarded entirely, including its column count.
         if(!dataLocked){
             adapter.setNewData(data);
-            // An empty list keeps the previous column count. For example, 4 items give 4 columns
-            // in one row, and a later empty list leaves those 4 columns.
-            if (data.size() > 0) {
-                this.setSpanCount(data.size());
-            }
+            fitSpanCount(data.size());
         }
     }
     /**
@@ -115,19 +122,66 @@
     public void setNewDataWithLock(List<PersonalTkConfigBean> data,boolean dataLocked){
         this.dataLocked=dataLocked;
         adapter.setNewData(data);
-        if (data.size() > 0) {
-            this.setSpanCount(data.size());
-        }
+        fitSpanCount(data.size());
+    }
+
+    /**
+     * Sets the column count that suits the given number of items under the current limit.
+     */
+    private void fitSpanCount(int itemCount) {
+        // An empty list keeps the previous column count. For example, 4 items without a limit
+        // give 4 columns in one row, and a later empty list leaves those 4 columns.
+        if (itemCount > 0) {
+            this.setSpanCount(spanCountFor(itemCount, maxSpanCount));
+        }
+    }
+
+    /**
+     * Works out the column count for a positive number of items. Items that fit the limit share
+     * one row. Otherwise the result is the fewest columns that need no more rows than the limit
+     * itself would. For example, 5 items with a limit of 4 give 3 columns, so the rows hold 3
+     * and 2 items instead of 4 and 1.
+     */
+    static int spanCountFor(int itemCount, int maxSpanCount) {
+        if (maxSpanCount <= NO_SPAN_LIMIT || itemCount <= maxSpanCount) {
+            return itemCount;
+        }
+        // Both divisions round up.
+        int rowCount = (itemCount - 1) / maxSpanCount + 1;
+        return (itemCount - 1) / rowCount + 1;
     }
 
     /**
      * 设置列数
+     * The limit from setMaxSpanCount does not apply here. The count holds until the next
+     * non-empty list is accepted, or until setMaxSpanCount is called while items are present.
      *
      * @param spanCount 列数
      */
     public void setSpanCount(int spanCount) {
         // The layout manager is created in initView, so this works any time after construction.
         layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * 设置最大列数
+     * Items already present are arranged again at once, even while the data is locked, because
+     * the lock only concerns the data.
+     *
+     * @param maxSpanCount 最大列数, NO_SPAN_LIMIT or less for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(maxSpanCount, NO_SPAN_LIMIT);
+        fitSpanCount(adapter.getData().size());
+        // Offsets measured for the old column count must not be reused.
+        this.invalidateItemDecorations();
+    }
+
+    /**
+     * 获取最大列数
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
      /**
